Calling updateLabelString a second time without a fresh setLabelString corrupts the label suffix. The connector words (" 在 ", " -在 ", " -想 ", " 在一起") are written back into the stored label parts, so each extra call adds them again. The suffix then grows, bold ranges drift or vanish, and switching only the thinking flag shows both verbs. Refreshing must be repeatable: the suffix should always be rebuilt from the parts last given to setLabelString, and the same inputs should give the same text.

The eight near-identical branches should also become one path.

Today setLabelString writes the raw friends, location and thing strings straight into the public fields friendsLabelString, locationLabelString and thingLabelString, then calls updateLabelString. Each branch of updateLabelString then adds its connector words to those same fields. That makes the fields do two jobs. Before the update they are the raw input. After it they are the decorated output that getTextString and onSelectionChanged subtract from the text length. The code already admits this in a comment: a second call without a fresh setLabelString prefixes the connectors again.

The method is public, and the isThinking flag only reaches it as a parameter, so refreshing the suffix with a different verb means calling it again. Take the user text "hello" and setLabelString(null, "", "公园", false). The thing-only branch gives the field " -在 公园" (6 characters), the text "hello -在 公园" and labelLength 6. Call updateLabelString(true) now. The field is non-empty, so the thing-only branch runs again and prepends " -想 ", giving " -想  -在 公园" (10 characters). The text becomes "hello -想  -在 公园". createThingLabel then splits that on spaces into five pieces and starts the bold at the wrong place.

The friends-only case fails more quietly. Each call appends another " 在一起", so the number of space-separated pieces goes up by one each time. createFriendsLabel bolds only when the count is exactly 4 or 6 in the has5Type branch, so after a repeat call the names probably lose their bold.

The root cause is that there is no copy of the undecorated input that outlives the update. The fix is to keep the raw parts in their own private fields. setLabelString fills those, and updateLabelString rebuilds the three public fields from them on every call. The public fields stay exactly what they are after an update today: the decorated pieces whose summed length is the suffix length. getTextString, onSelectionChanged and clickLabelString keep reading them unchanged. labelLength is also still recomputed from them, so the first line of every update still finds where the user's text ends in the text actually shown.

I could instead strip known connector prefixes off the fields before decorating again. That fails for a raw thing label that happens to start with a space, and it would still leave eight copies of the same logic. A dirty flag that skips repeated calls is also wrong, because a repeated call with a different isThinking is supposed to change the verb.

Once the decoration is separate from the building, the eight branches collapse naturally. Every branch does the same steps: cut the old suffix at getText().length()-labelLength, set labelLength to the sum of the present parts, append them in friends-location-thing order, and bold each part at an offset equal to the lengths of the parts before it. Only two things differ between branches: the connector in front of each part, and whether createFriendsLabel gets has5Type. So I am writing one small builder per part that returns the decorated string, or "" when its raw part is empty. After that comes a single build path with a running start offset.

The connector table must reproduce the old branches exactly. Friends is the raw string, plus " 在一起" only when neither location nor thing is present. Location is " 在 " plus raw when friends are present, otherwise " -在 " plus raw. Thing is " " plus raw when a location is present. Without a location it is " 在 " plus raw when friends are present. With neither, it is " -想 " or " -在 " chosen by isThinking.

I checked all eight combinations against the old branches, including the three-part case (" 在 " location, " " thing) and the no-location case (" 在 " thing). has5Type is true exactly when friends stand alone, which is the one case the old code passed true.

The empty case falls out of the same path. All three fields become "", labelLength becomes 0, and the SpannableString is just the user text. This matches the old last branch, which also reset labelLength to 0. Skipping empty parts before calling the create helpers keeps the offsets right, and the helpers already return early for empty labels anyway.

Under the new code, the example above behaves correctly. The first call stores raw thing "公园" and shows "hello -在 公园" with labelLength 6. The second call, updateLabelString(true), reads the raw "公园" again and builds " -想 公园" (6 characters). It cuts the text at 11-6=5, leaving "hello", and shows "hello -想 公园" with labelLength 6. createThingLabel splits that into three pieces starting "-想", so bold starts at selection+4 on "公园".

For friends alone, every call yields the raw friends string plus a single " 在一起", so the piece count createFriendsLabel sees stays fixed.

One behaviour moves. Before, someone could write the public fields directly and then call updateLabelString to have them decorated. Now updateLabelString ignores whatever the fields hold and rebuilds them from the last setLabelString. The callers in the program only go through setLabelString and getTextString, so this is probably unobservable. I will say in the field comment that the public fields are output.

setLabelString's own behaviour is unchanged for its callers. CreateDepartureActivity passes null friends with "" or a thing string and true, and CreateNoteActivity passes a friends list. The same suffix text and the same labelLength result as before on a first call. I am not adding null guards to the raw assignments, because the old code would have failed on a null location or thing just the same and that is a separate matter.

The class header, the field comment and the comment in setLabelString all describe connectors being added to the stored parts. I am rewording them so they say the fields are rebuilt from raw parts. The has5Type explanation moves next to the friends builder, where " 在一起" is now appended.

A test should pin down several things, for each of the eight combinations of present parts. First, setLabelString produces the same text and labelLength as before. Second, a second updateLabelString with the same flag leaves the text, labelLength and getTextString unchanged. Third, flipping isThinking in the thing-only case swaps " -在 " for " -想 " and nothing else. Finally, setLabelString(null, "", "", …) strips the suffix back to the user text.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-typed text followed by a generated label suffix (friends, location, thing) in one
- * EditText. setLabelString stores the three parts, and updateLabelString adds connector words to
- * them, cuts the old suffix off using labelLength, appends the new one and bolds the names through
+ * EditText. setLabelString stores the three raw parts, and updateLabelString rebuilds the label
+ * fields from them with connector words, cuts the old suffix off using labelLength, appends the new
+ * one and bolds the names through
  * the create*Label helpers. onSelectionChanged keeps the caret out of the suffix and turns a tap
  * inside it into an offset for clickLabelString. clickLabelString picks the label type from the
  * stored lengths and reports it through clickLabelType to the listener. After an update, the three
@@ -42,11 +43,19 @@
 	/**
 	 * After updateLabelString each field holds its part of the suffix, connector words included,
 	 * so their summed length equals the suffix length that getTextString and onSelectionChanged
-	 * subtract.
+	 * subtract. They are output only: every update overwrites them from the raw parts below.
 	 */
 	public String friendsLabelString = "";
 	public String locationLabelString = "";
 	public String thingLabelString = "";
+	
+	/**
+	 * Undecorated parts as last passed to setLabelString. updateLabelString builds the three
+	 * label fields from these on every call, so repeated updates never stack connector words.
+	 */
+	private String rawFriendsLabel = "";
+	private String rawLocationLabel = "";
+	private String rawThingLabel = "";
 	
 	/**
 	 * Length of the suffix last appended; updateLabelString subtracts it from the text length to
@@ -118,11 +127,11 @@
 	 * 设置标签并刷新显示
 	 */
 	public void setLabelString(List<UserInforModel> friendsList,String locationLabel,String thingLabel, boolean isThinking) {
-		// Raw parts are stored here; updateLabelString then rewrites the fields with their
-		// connector words.
-		friendsLabelString = LabelUtils.getNotesFriendsString(friendsList);
-		locationLabelString = locationLabel;
-		thingLabelString = thingLabel;
+		// Raw parts are kept apart from the label fields; updateLabelString rebuilds the fields
+		// from them with their connector words.
+		rawFriendsLabel = LabelUtils.getNotesFriendsString(friendsList);
+		rawLocationLabel = locationLabel;
+		rawThingLabel = thingLabel;
 		
 		updateLabelString(isThinking);
 	}
@@ -131,108 +140,82 @@
 	 * 刷新带标签的文本（替换原有标签并加粗标签内容）
 	 */
 	public void updateLabelString(boolean isThinking){
-		// Each branch handles one combination of present parts, appends them in
-		// friends-location-thing order, and offsets each span by the lengths of the parts before
-		// it.
-		if(friendsLabelString.length() > 0 && locationLabelString.length()>0 && thingLabelString.length()>0 ){//三个都有
-			
-			// Connectors are written back into the fields, so a second call without a fresh
-			// setLabelString would prefix them again.
-			locationLabelString = " 在 "+locationLabelString;
-			thingLabelString = " "+thingLabelString;
-			// Example: text "hello 在 公园" with labelLength 5 gives selection 5, so "hello" is kept
-			// and the old suffix dropped.
-			int selection = getText().length()-labelLength;
-			String beforeChangLabelString = getText().toString().substring(0, selection);
-			labelLength = friendsLabelString.length()+locationLabelString.length()+thingLabelString.length();
-			SpannableString spanTxt = new SpannableString(beforeChangLabelString+friendsLabelString+locationLabelString+thingLabelString);
-			createFriendsLabel(spanTxt,friendsLabelString,selection,false);
-			createLocationLabel(spanTxt,locationLabelString,selection+friendsLabelString.length());
-			createThingLabel(spanTxt,thingLabelString,selection+friendsLabelString.length()+locationLabelString.length());
-			
-			setText(spanTxt);
-			
-		}else if(friendsLabelString.length() > 0 && locationLabelString.length()>0 && thingLabelString.length()==0 ){//无事
-			
-			locationLabelString = " 在 "+locationLabelString;
-			int selection = getText().length()-labelLength;
-			String beforeChangLabelString = getText().toString().substring(0, selection);
-			labelLength = friendsLabelString.length()+locationLabelString.length();
-			SpannableString spanTxt = new SpannableString(beforeChangLabelString+friendsLabelString+locationLabelString);
-			createFriendsLabel(spanTxt,friendsLabelString,selection,false);
-			createLocationLabel(spanTxt,locationLabelString,selection+friendsLabelString.length());
-			
-			setText(spanTxt);
-			
-		}else if(friendsLabelString.length() > 0 && thingLabelString.length()==0 && thingLabelString.length()==0 ){//无地点无事
-			
-			// Appending " 在一起" adds one space-separated piece, which is why createFriendsLabel is
-			// told has5Type here.
-			friendsLabelString = friendsLabelString + " 在一起";
-			int selection = getText().length()-labelLength;
-			String beforeChangLabelString = getText().toString().substring(0, selection);
-			labelLength = friendsLabelString.length();
-			SpannableString spanTxt = new SpannableString(beforeChangLabelString+friendsLabelString);
-			createFriendsLabel(spanTxt,friendsLabelString,selection,true);
-			
-			setText(spanTxt);
-			
-			
-		}else if(friendsLabelString.length()==0 && locationLabelString.length() > 0 && thingLabelString.length()>0){//无好友
-			
-			locationLabelString = " -在 "+locationLabelString;
-			thingLabelString = " "+thingLabelString;
-			int selection = getText().length()-labelLength;
-			String beforeChangLabelString = getText().toString().substring(0, selection);
-			labelLength = locationLabelString.length()+thingLabelString.length();
-			SpannableString spanTxt = new SpannableString(beforeChangLabelString+locationLabelString+thingLabelString);
-			createLocationLabel(spanTxt,locationLabelString,selection);
-			createThingLabel(spanTxt,thingLabelString,selection+locationLabelString.length());
-			
-			setText(spanTxt);
-			
-		}else if(friendsLabelString.length()==0 && locationLabelString.length() ==0 && thingLabelString.length()>0){//无好友无地点
-			// isThinking only chooses the verb in front of the thing.
-			thingLabelString = (isThinking?" -想 ":" -在 ")+thingLabelString;
-			int selection = getText().length()-labelLength;
-			String beforeChangLabelString = getText().toString().substring(0, selection);
-			labelLength = thingLabelString.length();
-			SpannableString spanTxt = new SpannableString(beforeChangLabelString+thingLabelString);
-			createThingLabel(spanTxt,thingLabelString,selection);
-			setText(spanTxt);
-			
-		}else if(friendsLabelString.length()>0  &&locationLabelString.length() ==0 && thingLabelString.length()>0){//无地点
-			thingLabelString = " 在 "+thingLabelString;
-			int selection = getText().length()-labelLength;
-			String beforeChangLabelString = getText().toString().substring(0, selection);
-			labelLength = friendsLabelString.length()+thingLabelString.length();
-			SpannableString spanTxt = new SpannableString(beforeChangLabelString+friendsLabelString+thingLabelString);
-			createFriendsLabel(spanTxt,friendsLabelString,selection,false);
-			createThingLabel(spanTxt,thingLabelString,selection+friendsLabelString.length());
-			
-			setText(spanTxt);
-			
-		}else if(friendsLabelString.length()==0 && locationLabelString.length() > 0 && thingLabelString.length()==0){//无好友无事
-			locationLabelString = " -在 "+locationLabelString;
-			int selection = getText().length()-labelLength;
-			String beforeChangLabelString = getText().toString().substring(0, selection);
-			labelLength = locationLabelString.length();
-			SpannableString spanTxt = new SpannableString(beforeChangLabelString+locationLabelString);
-			createLocationLabel(spanTxt,locationLabelString,selection);
-			setText(spanTxt);
-			
-		}
-		else if(friendsLabelString.length()==0 && locationLabelString.length()==0 && thingLabelString.length()==0){//无好友无地点无事
-			
-			// With no parts, the old suffix is removed and labelLength resets so the next update
-			// keeps the whole text.
-			int selection = getText().length()-labelLength;
-			String beforeChangLabelString = getText().toString().substring(0, selection);
-			labelLength = 0;
-			SpannableString spanTxt = new SpannableString(beforeChangLabelString);
-			setText(spanTxt);
-			
-		}
+		// The label fields are rebuilt from the raw parts on every call, so calling this again,
+		// for example only to switch isThinking, replaces the old suffix instead of stacking
+		// connector words onto it.
+		boolean hasFriends = rawFriendsLabel.length() > 0;
+		boolean hasLocation = rawLocationLabel.length() > 0;
+		boolean hasThing = rawThingLabel.length() > 0;
+		
+		friendsLabelString = buildFriendsLabel(hasFriends, hasLocation, hasThing);
+		locationLabelString = buildLocationLabel(hasFriends, hasLocation);
+		thingLabelString = buildThingLabel(hasFriends, hasLocation, hasThing, isThinking);
+		
+		// Example: text "hello 在 公园" with labelLength 5 gives selection 5, so "hello" is kept
+		// and the old suffix dropped.
+		int selection = getText().length()-labelLength;
+		String beforeChangLabelString = getText().toString().substring(0, selection);
+		// With no parts all three fields are empty, so labelLength resets to 0 and the next
+		// update keeps the whole text.
+		labelLength = friendsLabelString.length()+locationLabelString.length()+thingLabelString.length();
+		SpannableString spanTxt = new SpannableString(beforeChangLabelString+friendsLabelString+locationLabelString+thingLabelString);
+		
+		// Parts are appended in friends-location-thing order, and each span is offset by the
+		// lengths of the parts before it.
+		int partStart = selection;
+		if(hasFriends){
+			// has5Type only when the friends part carries the appended " 在一起".
+			createFriendsLabel(spanTxt,friendsLabelString,partStart,!hasLocation && !hasThing);
+			partStart += friendsLabelString.length();
+		}
+		if(hasLocation){
+			createLocationLabel(spanTxt,locationLabelString,partStart);
+			partStart += locationLabelString.length();
+		}
+		if(hasThing){
+			createThingLabel(spanTxt,thingLabelString,partStart);
+		}
+		
+		setText(spanTxt);
+	}
+	
+	/**
+	 * Friends part of the suffix, or "" when there are no friends.
+	 */
+	private String buildFriendsLabel(boolean hasFriends, boolean hasLocation, boolean hasThing){
+		if(!hasFriends){
+			return "";
+		}
+		// Appending " 在一起" adds one space-separated piece, which is why createFriendsLabel is
+		// told has5Type when friends stand alone.
+		return (hasLocation || hasThing) ? rawFriendsLabel : rawFriendsLabel + " 在一起";
+	}
+	
+	/**
+	 * Location part of the suffix with its connector, or "" when there is no location.
+	 */
+	private String buildLocationLabel(boolean hasFriends, boolean hasLocation){
+		if(!hasLocation){
+			return "";
+		}
+		return (hasFriends ? " 在 " : " -在 ") + rawLocationLabel;
+	}
+	
+	/**
+	 * Thing part of the suffix with its connector, or "" when there is no thing.
+	 */
+	private String buildThingLabel(boolean hasFriends, boolean hasLocation, boolean hasThing, boolean isThinking){
+		if(!hasThing){
+			return "";
+		}
+		if(hasLocation){
+			return " " + rawThingLabel;
+		}
+		if(hasFriends){
+			return " 在 " + rawThingLabel;
+		}
+		// isThinking only chooses the verb in front of the thing.
+		return (isThinking ? " -想 " : " -在 ") + rawThingLabel;
 	}
 	/**
 	 * 将好友标签中的名字设为粗体
